When a dialog is built from a caller's own layout, pressing OK always closes it before the callback runs, and the callback receives neither the dialog nor any text. A form with an input field therefore cannot reject a bad value and let the user correct it. Such dialogs should be able to hand over the typed text and stay open on OK. Existing button wiring must keep working as it does.

The OK wrapper that setOnButtonsClickListener installs calls dismiss() and then dialogListener.ok(), with no arguments. That suits a yes/no question. It does not suit a layout with an edit field, because by the time the callback runs the window is already closed, and the callback has to find the text by some other route. If the text turns out to be wrong, the only recourse is to show the dialog again.

The class already has a contract for input: CommonEditDialogListener, whose ok receives the field's text. I want the custom-layout path to offer the same contract, so I add an overload of setOnButtonsClickListener that also takes the id of the edit field and accepts that listener. A boolean on the present method that merely skips dismiss() would be smaller, but ok() would still carry no dialog. Callers do chain setRootView straight onto the constructor and pass an anonymous CommonDialogListener1, and from inside such a callback there is no convenient handle for closing the window. Passing EpDialog.this along with the text solves both halves at once.

Take a layout whose field is empty when OK is pressed. Today the dialog closes and ok() runs knowing nothing about the input. With the input overload, ok receives the dialog and "", the window stays up, and the callback can show a message and wait. If the user then types "abc" and presses OK again, the callback gets "abc" and closes the dialog itself. The text is read inside the click handler, not when the buttons are wired, so each press sees the current value. Cancel keeps the order the OK wrapper uses now, dismiss() first and callback second, and it also passes the dialog.

Leaving the dialog open puts a duty on the implementer: an ok that never closes the dialog leaves it on screen. The comment on CommonEditDialogListener only mentions the text, so I extend it to say who closes the window and that cancel runs after closing. The edit id must belong to an EditText in the content view. A view of another type fails at the cast during wiring, while a missing id only fails when OK is pressed. I state the requirement in the method comment and add no check, since these ids are constants the caller picks from its own layout.

The three-argument method keeps its body, and the overloads differ in argument count, so calls such as the one wiring cancelBut and sureBut still resolve as before. A test should pin down that OK on an empty field passes "" and leaves isShowing() true, that a second press after typing passes the new text, that Cancel closes the dialog before its callback runs, and that the three-argument form still dismisses before calling ok().

@@ -805,7 +805,9 @@
     }
 
     /**
-     * ok receives the edit field's text as a string, which may be empty.
+     * ok receives the edit field's text as a string, which may be empty, and the dialog, which is
+     * still open, so the implementer has to close it once the text is accepted; cancel runs after
+     * the dialog is closed.
      */
     public interface CommonEditDialogListener {
         /**
@@ -941,6 +943,30 @@
     }
 
     /**
+     * Input version for layouts with an edit field: OK passes on the typed text and leaves the
+     * dialog open, so the callback can check the input and close it; Cancel dismisses first. edit
+     * must be the id of an EditText in the content view.
+     */
+    public EpDialog setOnButtonsClickListener(int cancel, int ok, int edit, final CommonEditDialogListener editDialogListener) {
+        final EditText editText = (EditText) this.findViewById(edit);
+        this.findViewById(cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                editDialogListener.cancel(EpDialog.this);
+            }
+        });
+        this.findViewById(ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so every press sees the current text.
+                editDialogListener.ok(EpDialog.this, editText.getText().toString());
+            }
+        });
+        return this;
+    }
+
+    /**
      * The view at viewId must be an ImageView, or the cast throws.
      */
     public EpDialog setImageSrc(int viewId, int id) {
